A spec row always keeps a tag selected once the user taps one. Tapping the selected tag again just selects it again, so there is no way to go back to "nothing chosen" without rebuilding the row. Some screens need the user to be able to drop an optional spec. Add an opt-in `setSelectionCancelable(boolean)` so a second tap on the selected tag clears the selection. Leave the default behaviour unchanged.

Today a tap on an enabled tag goes through `select(position)`. That method clears `adapter.selectedList`, adds the tapped position, and marks only the child at that index as selected. It then hands a copy of the selection to `OnSelectListener`, and after that the click listener in `onChanged` calls `OnTagClickListener`. Nothing in this path checks whether the tapped tag was already selected. Once a row has a selection, it can only move to another tag and never become empty. The only way to empty it is to replace the adapter's selected list from outside and rebuild.

I want a second tap on the selected tag to be able to clear the row. It has to be opt-in, because the callers probably rely on a row always having a choice. The goods screens read the selection back through `getSelectedList`, and one of them iterates it to find a position.

So I add a private boolean with a public setter. It defaults to false, which keeps every current caller on today's behaviour. `select` decides up front whether the tap is a cancellation: the flag is on and `adapter.selectedList` already contains the tapped position. The list is still cleared in every case, so the single-choice rule and its comment stay true. The position is only added back when the tap is not a cancellation. The child loop marks a child selected only when it is not a cancellation and the index matches. The listener order stays the same. `OnSelectListener` receives the copy from `getSelectedList`, which is now empty on a cancel, and then `OnTagClickListener` runs as before.

I considered two other places. Toggling inside the click listener in `onChanged` would split the selection logic across two places. Rebuilding the row with `onChanged` would discard the existing children, and the file's design is explicitly that a tap never rebuilds. Keeping the decision in `select` keeps both properties.

Edge cases:
- Disabled tags have no click listener, so they can never trigger a cancel.
- If an adapter has put several positions into `selectedList` and one of them is tapped with the option on, the whole set is cleared. That fits the single-choice contract.
- The class comment says a tap selects the tag alone, so it needs a sentence about the cancelable case.

Example: the selection is {2} and the user taps position 2.
- With the option off, `selectedList` stays {2`}, child 2 stays selected, and `OnSelectListener` gets {2}. This is exactly what happens today.
- With the option on, `selectedList` becomes empty, every child is unselected, and the listener gets an empty set.
- Tapping position 3 with the option on still gives {3} and only child 3 is selected.

A test should pin three things. A repeat tap with the option off keeps the selection. A repeat tap with the option on empties it and unselects every child. `OnSelectListener` still fires before `OnTagClickListener` with the empty set.

@@ -18,7 +18,9 @@
 
 /**
  * A single-choice row of tags (goods specs) laid out by FlowLayout. A tap on an enabled tag selects
- * it alone, reports the selection to OnSelectListener, then calls OnTagClickListener. Selected
+ * it alone, reports the selection to OnSelectListener, then calls OnTagClickListener. When the
+ * selection is made cancelable, a tap on the tag that is already selected clears the selection
+ * instead, and the listeners are told the same way. Selected
  * tags are drawn with setSelected(true); tags in the adapter's no-checked list are disabled.
  */
 public class NewTagFlowLayout extends FlowLayout {
@@ -30,6 +32,11 @@
     private NewTagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    /**
+     * When true, tapping the tag that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a row keeps its chosen tag once one is tapped.
+     */
+    private boolean selectionCancelable;
 
     public NewTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,10 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        this.selectionCancelable = selectionCancelable;
     }
 
     public void setAdapter(NewTagAdapter<?> adapter) {
@@ -107,13 +118,17 @@
     }
 
     private void select(int position) {
+        // A repeat tap on the selected tag empties the row when cancelling is allowed.
+        boolean cancel = selectionCancelable && adapter.selectedList.contains(position);
         // Clearing before adding keeps at most one position selected.
         adapter.selectedList.clear();
-        adapter.selectedList.add(position);
+        if (!cancel) {
+            adapter.selectedList.add(position);
+        }
         // Child index equals adapter position because onChanged adds exactly one child per
         // position, in order.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(!cancel && i == position);
         }
         if (onSelectListener != null) {
             // The listener gets a copy of the selection, before any OnTagClickListener runs.
